Library setup runs in the background after the application starts it, but the rest of the app cannot tell when it has finished. Screens should be able to check whether setup is complete and be notified when it completes, so they don't use the libraries too early.

The application class calls InitializeService.start(this) and carries on. The work itself happens later, when onHandleIntent receives an intent whose action equals ACTION_INIT and calls initSdks. Once that call returns, nothing records or announces it: the method simply ends, and the only action string in the class is private. A screen that opens early therefore has to guess whether the libraries are ready.

A flag and a notification cover different halves of the question. A flag alone forces an early screen to poll, while a broadcast alone is missed by a screen that appears after setup is over. I want both, with the flag set before the broadcast goes out. A screen that registers its receiver first and then calls isReady cannot fall into a gap: either the flag is already true, or the broadcast is still to come. Blocking callers until setup ends would be another route, but a screen would do that waiting on the main thread, which defeats the purpose of a background service. The flag is volatile because the service's worker thread writes it and other threads read it.

The broadcast is restricted to our own package, since no other app has any use for it. The flag is a static field, so it only describes the process the service runs in; code in another process of the app would read false and should rely on the broadcast, and the comment should say so. If initSdks throws, neither signal is given, which is right because setup did not complete. A second start runs initSdks again, as it does today, and sends the broadcast again while the flag stays true.

With an ACTION_INIT intent, the present code runs initSdks and leaves no trace; the new code also makes isReady return true and sends ACTION_INIT_DONE. With a null intent or an intent without an action, nothing happens now and nothing happens afterwards, so isReady stays false in a fresh process. A test should pin down both cases, and also that isReady is already true when the receiver is called.

@@ -33,6 +33,15 @@
      * or none, is ignored.
      */
     private static final String ACTION_INIT = "com.velleto.service.action.INIT";
+
+    /**
+     * Broadcast within this app's own package each time initialization has finished. Register
+     * for it first and then check {@link #isReady()}, so that the moment cannot be missed.
+     */
+    public static final String ACTION_INIT_DONE = "com.velleto.service.action.INIT_DONE";
+
+    // Written on the worker thread, read from any thread
+    private static volatile boolean sReady = false;
 
 
     public InitializeService() {
@@ -94,12 +103,22 @@
         return false;
     }
 
+    /**
+     * Tells whether initialization has finished in this process. Other processes of the app
+     * have their own flag and should rely on {@link #ACTION_INIT_DONE}.
+     */
+    public static boolean isReady() {
+        return sReady;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_INIT.equals(action)) {
                 initSdks();
+                sReady = true;
+                sendBroadcast(new Intent(ACTION_INIT_DONE).setPackage(getPackageName()));
             }
         }
     }
